When a location start never gets a fix, the service keeps its location updates registered with no end. Unless the provider keeps reporting that no location is available, screens waiting for the result hear nothing. Please put a limit of one minute on the wait for a fix. When it runs out, updates should stop and waiting screens should get the same empty location event they already get after repeated unavailable reports. A fix that arrives in time must behave as it does now, and a new start gets a full minute. An upload still waiting stays pending, as it does without permission.

Once permission is granted, the start code sets locationUpdatesRequested and calls requestLocationUpdates, and from then on everything depends on the provider. No clock runs beside it. If the provider delivers no fix, the registration simply stays in place, and the comment in onLocationAvailability says so outright: updates stay registered so that a fix can still come later. That is reasonable for a few seconds, but nothing there says when to stop waiting.

The only sign of giving up in the availability callback is the counter. Reports 1 to 6 are only logged, and the 7th posts LocationEvent(null). That measures how often the provider speaks, not how long the user has waited. Suppose it reports no location three times and then goes quiet. Today retryCount reaches 3, no event comes from that callback, and the updates stay registered. With the time limit, the same sequence ends 60000 ms after the request: updates are removed and one LocationEvent(null) goes out.

I considered lowering the report threshold, or also stopping the updates at the 7th report. Neither helps when no reports arrive at all, and a burst of early reports could then end an attempt that was about to succeed. An elapsed-time limit covers the silent case directly, and the report counting can stay exactly as it is. One minute is a judgement: long enough for a slow first satellite fix, short enough that a waiting screen gets an answer. The cost is that a fix which would have come after 75 seconds is no longer waited for, and the comment about updates staying registered has to say that.

The natural mechanism is a delayed Runnable on the main looper, because the location callbacks are delivered there too. A fix and the expiry therefore cannot run at the same moment; whichever comes first finishes before the other starts. An IntentService normally stops itself soon after its intent is handled, so the timer must not depend on the service still being alive, and I should not cancel it on destruction. The Handler keeps the instance reachable for at most that minute, which is much less than an open-ended registration can do.

Cancelling belongs in stopLocationUpdates. Its own comment says startLocating calls it before replacing the callback, and a fix has to pass through it as well to end the updates. One removeCallbacks call there, after the guard for updates never requested, covers both. A fix after 4 seconds cancels the timer and no empty event follows. A second start on the same instance after 50 seconds drops the old timer and begins a fresh 60000 ms, instead of being cut off 10 seconds in. The expiry task calls the same method, where removing its own callback is harmless.

Order matters in the start code. That code runs on the service's worker thread while fixes arrive on the main thread, so the timer has to be armed before requestLocationUpdates. Armed afterwards, a very quick fix could stop the updates first and leave a stray timer that later announces a failure. Arming first also means that a request which throws a SecurityException still ends in an answer. Without permission the timer is never armed, so that branch keeps its present behaviour.

The pending upload needs a decision. uploadPending is static, so clearing it on expiry could cancel an upload that another instance is still locating for. The no-permission branch already leaves a set flag alone, and I follow that: the upload waits for the next fix. Screens such as LocationSendActivity start a plain fix, and their subscribers probably handle a null location already, since the 7th report sends one.

A test should advance the main looper and pin four things: nothing is posted just before 60000 ms, exactly one empty event at the limit when the provider is silent, no empty event from the timer after a timely fix, and a full new minute after a second start. It should also check that the callback has been removed on expiry and that uploadPending keeps its value.

@@ -70,6 +70,11 @@
     private static final String ACTION_FL = "com.calnodor.unicorn.service.action.FL";
     private static final String ACTION_UPDATE_LOCATION = "com.calnodor.unicorn.service.action.fetch.update.location";
     /**
+     * Longest wait for a fix, in milliseconds, counted from just before updates are requested. It
+     * does not cover the geocoding or the upload that follow a fix.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 60 * 1000L;
+    /**
      * Static, so it is shared by every instance. Only ACTION_UPDATE_LOCATION sets it, and the upload
      * callbacks or a skipped upload clear it. While it is set, each fix handled by handleLocation
      * also triggers an upload.
@@ -101,6 +106,25 @@
      * restarts of locating on the same instance.
      */
     private int retryCount = 0;
+    /**
+     * Runs on the main looper, like the location callbacks, so a fix and the time limit are never
+     * handled at the same moment. It is not tied to the service lifecycle, because the service may
+     * be destroyed while a fix is still awaited.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an attempt that got no fix in time: removes the updates and tells subscribers that there
+     * is no location. uploadPending is left alone, since it is shared and another instance may
+     * still be locating for it; a waiting upload goes out with the next fix.
+     */
+    private final Runnable locateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.logMessage("[LOCATION] no fix within " + LOCATE_TIMEOUT_MS + "ms, giving up");
+            stopLocationUpdates();
+            EventBus.getDefault().post(new LocationEvent(null));
+        }
+    };
 
     public FetchLocationService() {
         // IntentService uses this string to name its worker thread.
@@ -128,6 +152,9 @@
                 return;
             }
             LogUtil.logMessage("[LOCATION] stopLocationUpdates");
+            // A fix and a restart both come through here, so either one cancels the time limit of
+            // the attempt that is ending.
+            timeoutHandler.removeCallbacks(locateTimeoutTask);
             // Removes the registration made with the current callback. startLocating calls this
             // before replacing the field; otherwise the old registration could no longer be
             // removed.
@@ -143,8 +170,8 @@
             public void onLocationAvailability(LocationAvailability locationAvailability) {
                 super.onLocationAvailability(locationAvailability);
                 LogUtil.logMessage("[LOCATION] onLocationAvailability locationAvailability" + locationAvailability.isLocationAvailable());
-                // Only reports of no location count, and updates stay registered, so the provider
-                // can still deliver a fix later.
+                // Only reports of no location count. Updates stay registered until the time limit
+                // runs out, so the provider can still deliver a fix before then.
                 if (!locationAvailability.isLocationAvailable()) {
                     retryCount++;
                     // Reports 1 to 6 are only logged. The 7th posts LocationEvent(null), and so
@@ -213,6 +240,9 @@
             // The flag is set before the request, so a later stop still tries removal even if the
             // request threw a SecurityException.
             locationUpdatesRequested = true;
+            // Armed before the request: a fix can reach the main thread at once, and it must find
+            // the timer already there to cancel.
+            timeoutHandler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT_MS);
             requestLocationUpdates();
         } else {
             // Without permission no LocationEvent is posted and no upload happens. A set
